Reset, probe, turn-on and turn-off of a repeater each spell out the same sequence in full: load the repeater, check the CPE status, send the command, pick a result code, build the title and result text. Only the call and the message keys differ, so any change to the status rule or the codes has to be made four times and can easily drift. We want that sequence to exist once, with every action name, result name, message key and result code staying as it is. The status line that turn-on writes to standard output should go too.

The four command methods RptReset, RptProbe, RptTurnOn and RptTurnOff are the same method written out four times. Each starts with resultState at 0, loads the repeater, sets elementName when there is a CPE, lets the command go out only for status 0 or 5, and then fills titleStr and resultStr. A reader has to compare them line by line to learn that they agree.

What really varies is small. There is the title key, such as "probeRPT" or "stopRPT", and the message prefix, which is oper3 for reset, oper4 for probe, oper1 for turn-on and oper2 for turn-off. And there is the remote call itself. Reset, turn-on and turn-off pass cpeid and the BTS id of the CPE, while probe passes the CPE's own id and no BTS id.

The cost of the present shape shows up as soon as a rule moves. The test for status 0 or 5 and the meaning of codes 2, 3 and 4 are business rules, not formatting. If one more status ever has to be accepted, someone must find four conditions, and a missed one gives a command that refuses a repeater the others accept, with nothing in the code to reveal it.

The copies have already begun to differ in small ways. Turn-on prints the CPE status to standard output before its check, and the other commands do not. Turn-on and turn-off fetch the BTS id through rpt.getCpe() again although the local cpe is the same object, whereas reset uses the local. None of this changes a result, but it makes each difference look as if it might be deliberate.

I therefore want one private method, runCommand, that owns the sequence, and a small abstract nested class, RptCommand, that carries the three things that vary: titleKey, resultPrefix and a send method taking the CPE. Each public method becomes a single return of runCommand with an anonymous RptCommand. The call and its message keys then sit together under the action name they belong to.

The body that is already in RptReset can serve as the shared one, because its comments explain the result codes and the status rule best. Those comments stay true once the method is general. Only the send condition and the two message lines need to stop naming reset. The remark about addressing by the attached BTS, not the home BTS, moves to reset's own send, where it still applies.

I considered an operation code with a switch inside the shared method. That needs a default branch that can never sensibly run, and it puts the four calls away from the methods that name them. I also considered pulling out only the status check as a helper. That removes one line of repetition per method and leaves the loading, the result codes, the texts and the exception handling in four copies, so it does not solve the problem.

The exception path needs care. Today the remote call sits inside the try block, so whatever it throws reaches manageException. In the new form send is invoked at exactly that point, inside the try of runCommand, and it is declared to throw Exception so that a checked exception passes through. Creating the RptCommand happens outside the try, but it only stores two strings, so it adds no failure of its own.

Timing matters as well. The BTS id is read only after the status is accepted, and that remains so, because cpe.getBtsId() is evaluated within send. Probe likewise reads cpe.getId() only then. A repeater without a CPE never gets as far as send, and neither does one with another status, so no remote call appears where there is none today.

Take a turn-on where the CPE status is 5 and the command returns 1. At present the method prints "RptTurnOn:cpe.status=5", sets the code to 3 and looks up "oper1_result_3" under the title key "startRPT". With the shared method, send gives 1, the comparison with 0 fails, the code is again 3 and the prefix "oper1_result_" yields the same key. The only difference is that nothing is printed.

Take a probe where the status is 3. The present condition rejects it, the code becomes 4, and the text comes from "oper4_result_4" without probeRepeater being called. In the new form the same condition stands in runCommand, send is not invoked, and the key is once more "oper4_result_4". For a turn-off on a repeater with no CPE, the code stays 0 and both forms look up "oper2_result_0".

I drop the console line instead of carrying it over. Keeping it would mean either a special case for one command or printing for all four, and it reads like a leftover from debugging. It is the one outward difference, so it deserves to be named. Someone who watches the server's console output for it would notice, though I think that unlikely.

The public method names have to remain, odd capitals included, since the action configuration probably refers to them by name. The returned result name operResultDisplay also remains, as do the properties the page probably reads. runCommand is private, so it does not become another action entry point. Anonymous classes fit the language level better than lambdas would, since nothing around here suggests a newer Java. Two descriptive comments, the file header and the one on elementName, should now point to the shared method.

A test should pin a small table: for each of the four commands, a missing CPE, status 0 with return 0, status 5 with a non-zero return, and a rejected status, checking the title key and the result key. It should also check the arguments of each remote call, especially that probe passes the CPE id and the others pass cpeid with the BTS id. That is where a slip in moving the calls would hide. Because rptBiz is created inside the class, such a test probably needs reflection or a stand-in for the remote side.

@@ -1,7 +1,8 @@
 /*
  * Runs live operations on one repeater, chosen by its eid in cpeid, and prepares the text for a
  * result page. Reset, probe, turn-on and turn-off each load the repeater and send the command only
- * when its CPE status is 0 or 5. Each turns the outcome into a result code that selects a message
+ * when its CPE status is 0 or 5. They share that sequence in runCommand, which also turns the
+ * outcome into a result code that selects a message
  * key in the "addrptframe" properties. queryRptOnLine instead checks registration, asks for the
  * repeater's current state through its BTS and converts the reported frequencies using the home
  * BTS type. execute does nothing and returns "success".
@@ -42,7 +43,7 @@
     private QueryRptRsp qrr;
 
     /**
-     * Eid text of the repeater, set by each command method once a CPE is present and by
+     * Eid text of the repeater, set by runCommand once a CPE is present and by
      * queryRptOnLine.
      */
     private String elementName;
@@ -57,6 +58,32 @@
 
     private RptBizImpl rptBiz = new RptBizImpl();
 
+    /**
+     * What differs between the repeater commands: the message keys and the remote call.
+     */
+    private abstract static class RptCommand {
+
+        /**
+         * Key of the page title in the "addrptframe" properties.
+         */
+        private final String titleKey;
+
+        /**
+         * Start of the result message key, completed by the result code.
+         */
+        private final String resultPrefix;
+
+        RptCommand(String titleKey, String resultPrefix) {
+            this.titleKey = titleKey;
+            this.resultPrefix = resultPrefix;
+        }
+
+        /**
+         * Sends the command and returns its return value, 0 meaning success.
+         */
+        abstract int send(CPE cpe) throws Exception;
+    }
+
     @Override
     public String execute() throws Exception {
 
@@ -64,6 +91,21 @@
     }
 
     public String RptReset() throws Exception {
+        return runCommand(new RptCommand("resetRPT", "oper3_result_") {
+            @Override
+            int send(CPE cpe) throws Exception {
+                // Reset is addressed by the repeater eid and by the BTS the CPE is attached to
+                // (BtsId, not the home BTS).
+                return rptBiz.resetRepeater(cpeid, cpe.getBtsId(), getSessionID()).intValue();
+            }
+        });
+    }
+
+    /**
+     * Loads the repeater, sends the command if the CPE status allows it and prepares titleStr and
+     * resultStr for the result page.
+     */
+    private String runCommand(RptCommand command) throws Exception {
         // Result codes: 0 when the repeater has no CPE, 2 when the command returns 0, 3 for any
         // other return value, and 4 when the CPE status is neither 0 nor 5.
         int resultState = 0;
@@ -77,10 +119,7 @@
                 // Only status 0 or 5 lets the command go out; any other status skips the remote
                 // call.
                 if (cpe.getStatus() == 0 || cpe.getStatus() == 5) {
-                    Long btsid = cpe.getBtsId();
-                    // Reset is addressed by the repeater eid and by the BTS the CPE is attached to
-                    // (BtsId, not the home BTS).
-                    if (rptBiz.resetRepeater(cpeid, btsid, getSessionID()).intValue() == 0) {
+                    if (command.send(cpe) == 0) {
                         resultState = 2;
                     } else {
                         resultState = 3;
@@ -89,11 +128,10 @@
                     resultState = 4;
                 }
             }
-            titleStr = WebClientUtil.getProperty("addrptframe", "resetRPT");
-            // The message key is the operation prefix plus the code. Reset uses oper3, so a
-            // rejected status gives "oper3_result_4"; getNoneNullProperty receives null as its
-            // default.
-            resultStr = WebClientUtil.getNoneNullProperty("addrptframe", "oper3_result_" + resultState, null);
+            titleStr = WebClientUtil.getProperty("addrptframe", command.titleKey);
+            // The message key is the command's prefix plus the code, so a rejected status of a
+            // reset gives "oper3_result_4"; getNoneNullProperty receives null as its default.
+            resultStr = WebClientUtil.getNoneNullProperty("addrptframe", command.resultPrefix + resultState, null);
 
         } catch (Exception e) {
             return manageException(e);
@@ -102,107 +140,31 @@
     }
 
     public String RptProbe() throws Exception {
-
-        int resultState = 0;
-
-        try {
-            rpt = rptBiz.getRptByEid(cpeid, getSessionID());
-
-            if (null != rpt.getCpe()) {
-                CPE cpe = rpt.getCpe();
-                elementName = ConvertUtil.eidToString(rpt.getEid(), 8);
-                if (cpe.getStatus() == 0 || cpe.getStatus() == 5) {
-                    // Probe sends the CPE's own id and no BTS id, unlike the other commands.
-                    Long cpeId = cpe.getId();
-                    if (rptBiz.probeRepeater(cpeId, getSessionID()).intValue() == 0) {
-                        resultState = 2;
-                    } else {
-                        resultState = 3;
-                    }
-
-                } else {
-                    resultState = 4;
-                }
-            }
-            titleStr = WebClientUtil.getProperty("addrptframe", "probeRPT");
-            // Probe messages use the oper4 prefix with the same result codes.
-            resultStr = WebClientUtil.getNoneNullProperty("addrptframe", "oper4_result_" + resultState, null);
-
-        } catch (Exception e) {
-            return manageException(e);
-        }
-
-        return operResultDisplay;
+        return runCommand(new RptCommand("probeRPT", "oper4_result_") {
+            @Override
+            int send(CPE cpe) throws Exception {
+                // Probe sends the CPE's own id and no BTS id, unlike the other commands.
+                return rptBiz.probeRepeater(cpe.getId(), getSessionID()).intValue();
+            }
+        });
     }
 
     public String RptTurnOn() throws Exception {
-        int resultState = 0;
-
-        try {
-            rpt = rptBiz.getRptByEid(cpeid, getSessionID());
-
-            if (null != rpt.getCpe()) {
-                CPE cpe = rpt.getCpe();
-                elementName = ConvertUtil.eidToString(rpt.getEid(), 8);
-                // Writes the CPE status to standard output before the status check.
-                System.out.println("RptTurnOn:cpe.status="+cpe.getStatus());
-                if (cpe.getStatus() == 0 || cpe.getStatus() == 5) {
-                    Long btsid = rpt.getCpe().getBtsId();
-                    if (rptBiz.turnOnRepeater(cpeid, btsid, getSessionID()).intValue() == 0) {
-                        resultState = 2;
-                    } else {
-                        resultState = 3;
-                    }
-                } else {
-                    resultState = 4;
-                }
-            }
-
-            titleStr = WebClientUtil.getProperty("addrptframe", "startRPT");
-            // Turn-on uses oper1: status 5 with a non-zero command return gives code 3 and key
-            // "oper1_result_3".
-            resultStr = WebClientUtil.getNoneNullProperty("addrptframe", "oper1_result_" + resultState, null);
-
-        } catch (Exception e) {
-            return manageException(e);
-        }
-
-        return operResultDisplay;
+        return runCommand(new RptCommand("startRPT", "oper1_result_") {
+            @Override
+            int send(CPE cpe) throws Exception {
+                return rptBiz.turnOnRepeater(cpeid, cpe.getBtsId(), getSessionID()).intValue();
+            }
+        });
     }
 
     public String RptTurnOff() throws Exception {
-
-        int resultState = 0;
-
-        try {
-            rpt = rptBiz.getRptByEid(cpeid, getSessionID());
-
-            if (null != rpt.getCpe()) {
-                CPE cpe = rpt.getCpe();
-                elementName = ConvertUtil.eidToString(rpt.getEid(), 8);
-                if (cpe.getStatus() == 0 || cpe.getStatus() == 5) {
-                    // Turn-off reads the BTS id through rpt.getCpe() again, which is the same CPE
-                    // as the local cpe.
-                    Long btsid = rpt.getCpe().getBtsId();
-                    if (rptBiz.turnOffRepeater(cpeid, btsid, getSessionID()).intValue() == 0) {
-                        resultState = 2;
-                    } else {
-                        resultState = 3;
-                    }
-                } else {
-                    resultState = 4;
-                }
-            }
-
-            titleStr = WebClientUtil.getProperty("addrptframe", "stopRPT");
-            // Turn-off messages use the oper2 prefix.
-            resultStr = WebClientUtil.getNoneNullProperty("addrptframe", "oper2_result_" + resultState, null);
-
-        } catch (Exception e) {
-            return manageException(e);
-        }
-
-        return operResultDisplay;
+        return runCommand(new RptCommand("stopRPT", "oper2_result_") {
+            @Override
+            int send(CPE cpe) throws Exception {
+                return rptBiz.turnOffRepeater(cpeid, cpe.getBtsId(), getSessionID()).intValue();
+            }
+        });
     }
 
     public String queryRptOnLine() throws Exception {
